The shielding item in the share panel always shows its own confirmation dialog to a logged-in user before it blocks the author. A screen that has already asked the user the same question cannot avoid this, so the user has to confirm twice.

Let the code that creates the item say that no further confirmation is needed. A click should then start the block straight away. The result should reach the listener as it does after a confirmation, and a user who is not logged in should still be sent to login. Items that ask for nothing special must keep showing the dialog.

Today a click on this item, if its context is not null, has two outcomes. If RelationHelper.isNotLoggedIn() is true, the login route is opened. Otherwise a BaseAlertDialog is built with a fixed title, message and two buttons, and only the positive button starts the block. The object holds a context, an upMid and a listener, and none of these lets its creator have the block start without the dialog.

That is reasonable when the share panel is the first place the user meets the question. It is awkward when the surrounding screen has already explained what shielding does and received a yes. The second dialog then adds nothing except a chance to abandon an action already chosen. The cause is simply that the confirmation is hard-wired into the only branch that leads to the block.

I want the choice to belong to whoever creates the item, because only that code knows whether the user has been asked. The alternative is for such a caller to skip this class and call RelationHelper on its own. It would then have to repeat the route registration under ROUTE_ACTION_SHIELD_URI and the handling of the result. Both already live here, and a second copy could easily drift from the first.

The option is a boolean, confirmBeforeShield, which starts as true, with a setter that returns the item. I prefer this to another constructor parameter. The author space screen builds the item inline, as an argument to addShareItem with a context, a mid and a listener, and that three-argument form must keep compiling and keep its dialog. A setter that returns the item still fits inside such a call, and a named method reads better than a bare false at the end of an argument list.

The step that actually blocks is currently written inside the positive button's lambda. It registers shieldAction through openWithCallback, then creates a RelationHelper and calls blockFromBundle with the params. With two ways to reach it, I move it into a private startShielding method that takes the params and the action. The order inside matters: the handler has to be registered before the request starts, otherwise a quick result could find nobody waiting. Keeping both calls in one method means the direct path cannot get that order wrong, and the comment explaining it moves along with the code.

The position of the new branch matters too. It sits after the login check, as an else-if, so skipping the confirmation never means skipping the login. Testing the flag first would let a logged-out user start a block request with no account behind it, which the present code rules out.

Take a logged-in user and an item for upMid 42 created the way it is today. Under the present lines a click shows the dialog, the negative button has a null listener and so starts nothing, and the positive button registers the route and calls blockFromBundle. Under the new lines the flag is true, the else-if is not taken, and the same dialog appears with the same consequences for both buttons.

Now take the same user and the same upMid 42, but with setConfirmBeforeShield(false) called on the item. The present lines offer no such request, so the user would meet the dialog regardless. Under the new lines the click goes directly to startShielding, which registers the handler and then issues the block. If that user is logged out instead, the click opens the login route, and no handler is registered.

Without a dialog, two quick clicks can start two requests, since each click registers the action again under the same URI. That matches what two confirmations do now, and the handler still releases the URI after the first result. The share panel is probably closed by a click anyway, so I add no guard here, though that is worth checking on a screen that turns the confirmation off.

Two comments stop being accurate once this exists. One says the callback is registered only when the user confirms in the dialog, and the other says a second result with no new confirmation finds no handler. Both should speak of the block starting, because a confirmation is no longer the only trigger. The comment above the login check remains true, since a logged-out user still gets neither a dialog nor a handler.

A test should pin down three cases: a default item shows the dialog and registers nothing until the positive button is pressed, an item with the confirmation off registers the handler before blockFromBundle runs and shows no dialog, and a logged-out user is routed to login under either setting. It should also send a result through the handler on the direct path and check that the listener is called and the route released, since that is the part a caller relies on after skipping the question.

@@ -26,12 +26,30 @@
      * May be null; the handler then ignores the result but still releases its route.
      */
     private ShareHelper.ShareVisibilityListener shieldingCallback;
+    /**
+     * Whether a click asks the user in a dialog before the block starts. True unless the creator
+     * of the item turns it off.
+     */
+    private boolean confirmBeforeShield = true;
 
     public ShieldingOperateItem(Context context, long upMid, ShareHelper.ShareVisibilityListener shieldingCallback) {
         super(26);
         this.context = context;
         this.upMid = upMid;
         this.shieldingCallback = shieldingCallback;
+    }
+
+    /**
+     * Sets whether a click shows the confirmation dialog before the block starts. Turn it off only
+     * where the user has already agreed to the block. A user who is not logged in is sent to login
+     * in both cases.
+     *
+     * @param confirmBeforeShield false to start the block directly on click
+     * @return this item, so that it can be configured where it is created
+     */
+    public ShieldingOperateItem setConfirmBeforeShield(boolean confirmBeforeShield) {
+        this.confirmBeforeShield = confirmBeforeShield;
+        return this;
     }
 
     @Override
@@ -47,8 +65,9 @@
         final Bundle params = new Bundle();
         params.putLong("upMid",upMid);
         params.putString("shielding_callback", ROUTE_ACTION_SHIELD_URI);
-        // The callback is registered only when the user confirms in the dialog, and is released
-        // once a result arrives.
+        // The callback is registered only when the block starts: after the user confirms in the
+        // dialog, or directly on click if the confirmation is turned off. It is released once a
+        // result arrives.
         final RouteAction shieldAction = new RouteAction() {
 
             @Override
@@ -69,7 +88,7 @@
                     }
                 }
                 // Releasing the URI after the first result makes the handler one-time. A second
-                // result with no new confirmation finds no handler.
+                // result finds no handler unless a new block has been started.
                 Router.getGlobal().release(ROUTE_ACTION_SHIELD_URI);
                 return null;
             }
@@ -79,21 +98,28 @@
         // so no result can reach the listener.
         if(RelationHelper.isNotLoggedIn()){
             Router.getGlobal().with(context).open("activity://bbq/login");
+        }else if(!confirmBeforeShield){
+            // The creator of the item has already asked the user, so no dialog is shown.
+            startShielding(params, shieldAction);
         }else{
             new BaseAlertDialog.Builder(context)
                     .setTitle(R.string.bbq_notification_shield_title)
                     .setMessage(R.string.bbq_notification_shield_content)
                     .setNegativeButton(R.string.bbq_notification_shield_negative, null)
-                    .setPositiveButton(R.string.bbq_notification_shield_positive, (dialog1, which) -> {
-                        // The handler is registered before blockFromBundle runs, so it is in place
-                        // before the block request starts. Each confirmation registers it again
-                        // under the same URI.
-                        Router.getGlobal().openWithCallback(ROUTE_ACTION_SHIELD_URI, shieldAction);
-                        RelationHelper helper = new RelationHelper();
-                        helper.blockFromBundle(params,context);
-                    }).createAndShow();
+                    .setPositiveButton(R.string.bbq_notification_shield_positive,
+                            (dialog1, which) -> startShielding(params, shieldAction))
+                    .createAndShow();
         }
+    }
 
-
+    /**
+     * Registers the result handler and starts the block request.
+     */
+    private void startShielding(Bundle params, RouteAction shieldAction) {
+        // The handler is registered before blockFromBundle runs, so it is in place before the
+        // block request starts. Each start registers it again under the same URI.
+        Router.getGlobal().openWithCallback(ROUTE_ACTION_SHIELD_URI, shieldAction);
+        RelationHelper helper = new RelationHelper();
+        helper.blockFromBundle(params,context);
     }
 }
